The respondent ID page carries every rejected entry of an ID upload, however many there are. A large file with one systematic mistake therefore yields a page as long as the file itself, although the first few rejected entries already show what is wrong. We want to be able to set a maximum per page. The page then keeps the earliest rejected entries, says how many it left out, and can still give the full number rejected. A negative maximum is refused. Pages with no maximum must keep all entries in order, as today.

The list of rejected entries on this page grows without any bound. addErrEntry creates a LinkedList on its first call and then appends whatever it is handed, in call order and with duplicates. There is no point at which it stops, and nothing on the page can tell it to. The survey admin handler passes entries in through addErrEntry, probably one call per bad row, so the size of the result follows the size of the upload.

That is fine for a handful of typing errors. It is poor for a file where one column is wrong throughout. If an upload has 5000 bad rows, the present code holds 5000 IDEntry objects, and since the class lives in a json.model package, all of them probably travel to the browser. A person fixing the file needs the first few examples and the total, not every repetition of the same fault.

The handler could stop calling addErrEntry after some number, but then the page would look complete when it is not, and each caller would have to keep its own tally. The page already owns the list and its conventions, so the bound and the tally belong here. I add limitErrEntries for the bound, and countErrEntries for the full number, kept or not. The bound is opt-in: choosing a default number would silently shorten results that callers get in full today.

Take five rejected entries A to E. Today the list ends up as A, B, C, D, E, and there is no means of asking for less. With a limit of 2 set beforehand, A and B are kept, C, D and E are only counted, errOmitted is 3 and countErrEntries returns 5. With no limit set, errLimit is null, the check for a full list is false, errOmitted stays null, and the list is again A to E in the same order.

I make both new fields boxed and null by default. The page already uses null on errEntries to mean that nothing was rejected, so a null errLimit for no limit and a null errOmitted for a complete list read the same way. There is a practical side too: if the serialiser skips null fields, which still has to be checked, a page without a limit produces exactly the output it does now. If it writes nulls, two extra keys appear, which a client reading fields by name should ignore.

The meaning of a null errEntries needs care at a limit of 0. That is a sensible request, since it asks for the number alone. If the list were only created when an entry is stored, a page with rejected entries would have a null list and claim that nothing went wrong. So the list is still created first in addErrEntry, before the limit is looked at. With a limit of 0 and three rejected entries the result is an empty list, errOmitted 3 and a count of 3. The field comment has to say that an empty list is now possible.

The order of calls should not matter more than necessary. If entries are already there when the limit arrives, limitErrEntries removes from the end until the size fits and counts each removal. Setting 2 after A to E gives the same state as setting 2 before them. Ignoring the existing entries instead would leave a page holding more than its stated maximum.

Raising the limit later is the awkward case. Suppose the limit is 2, C has been left out, and the limit then becomes 10. Entry C is gone and cannot be brought back. If D were now appended, the list would read A, B, D and hide a gap in the middle. I therefore treat the list as closed once anything has been omitted: addErrEntry counts every further entry regardless of the current limit. What the page holds is then always an unbroken leading run of what was rejected, which is a simple promise to document.

A negative limit has no useful meaning. Left alone, it would make the trimming loop run on past an empty list and fail with an index error that explains nothing, or, with no entries yet, act like 0. An IllegalArgumentException naming the value is clearer, and it is thrown before anything on the page changes. The existing addErrEntry call needs no alteration, as its signature and its behaviour without a limit are the same. The handler still has to opt in with a number that suits the page, and the browser side has to display errOmitted; both are separate steps.

Tests should pin down the default first: several entries including a duplicate, no limit, all kept in order. Then a limit of 2 with five entries, set before and set after, expecting identical lists and a count of 5 both times. A limit equal to the number of entries must leave errOmitted null. Beyond that I want the limit of 0, the raised limit with no gap, a count of 0 on a fresh page, and the refusal of -1.

@@ -4,7 +4,8 @@
  * interviewer names, the preload header, and results of the last action. Those results come as an
  * upload result, a list of rejected entries, or for edit and remove the changed entry and the
  * removed flag. The page starts as successful with an empty message; markFailed and markValidated
- * only move their flags one way.
+ * only move their flags one way. The list of rejected entries is complete by default; with a limit
+ * set, the page keeps only the earliest ones and counts those it leaves out.
  */
 package quabedex.base.json.model;
 
@@ -79,9 +80,18 @@
 	private String survey;
 	/**
 	 * Null until addErrEntry first runs, so null means no rejected entries rather than an empty
-	 * list.
+	 * list. With a limit of 0 the list is empty although entries were rejected.
 	 */
 	private List<IDEntry> errEntries;
+	/**
+	 * Largest number of rejected entries the page keeps; null means no limit.
+	 */
+	private Integer errLimit;
+	/**
+	 * Number of rejected entries left out because of the limit. Null as long as errEntries is
+	 * complete.
+	 */
+	private Integer errOmitted;
 	private String[] preloadHeader;
 	
 	private IDUploadResult uploadResult;
@@ -109,7 +119,8 @@
 	private IDEntry changed;
 	
 	/**
-	 * The message starts empty rather than null, and the interviewer list starts empty.
+	 * The message starts empty rather than null, and the interviewer list starts empty. Rejected
+	 * entries are not limited until limitErrEntries is called.
 	 */
 	public IdsPage(String survey) {
 		super(UI_PAGE.showids);
@@ -121,10 +132,27 @@
 	
 	/**
 	 * Creates the list on the first call and keeps entries in call order, duplicates included.
+	 * Once the limit has left out an entry, all later ones are only counted, so the list never
+	 * has a gap.
 	 */
 	public final void addErrEntry(IDEntry idEntry) {
 		if (this.errEntries == null) { this.errEntries = new LinkedList<>(); }
-		this.errEntries.add(idEntry);
+		boolean full = this.errLimit != null && this.errEntries.size() >= this.errLimit;
+		if (full || this.errOmitted != null) {
+			countOmitted();
+		} else {
+			this.errEntries.add(idEntry);
+		}
+	}
+	
+	private void countOmitted() { this.errOmitted = this.errOmitted == null ? 1 : this.errOmitted + 1; }
+	
+	/**
+	 * Returns the number of all rejected entries, including those left out because of the limit.
+	 */
+	public final int countErrEntries() {
+		int kept = this.errEntries == null ? 0 : this.errEntries.size();
+		return this.errOmitted == null ? kept : kept + this.errOmitted;
 	}
 	
 	public final void addInterviewer(String interviewer) { this.interviewer.add(interviewer); }
@@ -137,6 +165,22 @@
 	 * Stores the caller's array, not a copy.
 	 */
 	public final void setPreloadHeader(String[] preloadHeader) { this.preloadHeader = preloadHeader; }
+	
+	/**
+	 * Keeps at most maxEntries rejected entries, the earliest ones. Surplus entries already on the
+	 * page are dropped from the end and counted as left out; raising the limit later does not
+	 * bring them back. 0 keeps none and only counts.
+	 */
+	public final void limitErrEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("Negative limit for rejected entries: " + maxEntries);
+		}
+		this.errLimit = maxEntries;
+		while (this.errEntries != null && this.errEntries.size() > maxEntries) {
+			this.errEntries.remove(this.errEntries.size() - 1);
+			countOmitted();
+		}
+	}
 	
 	/**
 	 * Sets success to false; no method sets it back to true.
